Right after sign-up, the resend-OTP link can be tapped as fast as the user likes. Every tap sends another registration request and another SMS, and uses up one of the four allowed resends. An impatient double tap can burn the whole allowance before the first code has even arrived. Resending should stay blocked for a short wait after the first code goes out and after each resend. The link should show how many seconds remain, and taps during the wait should neither send anything nor count against the limit.

The resend link is wired to onClick through setGui. In the txtresendotp case, it first builds the parameter map. Then it increments count and computes countleft as countSend minus count. If count is at most countSend, it posts to the registration endpoint again and the reply goes to parseresponse. Nothing in that path looks at time. The only limit is the counter. With countSend at 4, four taps in a row each send a request, and the fifth tap shows the "you have no attempt left" alert.

So the weakness is that the cap is the only brake, and a cap alone works badly for an SMS flow. The first OTP is requested by the register button. parseregistraionresponse then reveals layout_otp, and the resend link probably sits inside that layout. A user who does not get the SMS within a second or two will tap resend. One who sees no immediate feedback will tap again. Each of those taps is a real request and probably a real SMS. Each one also takes a slot from the allowance, so the user can run out of resends while the first message is still on its way.

What I want is a cooling-off period on the resend link. It starts when the OTP layout first appears and again after every resend that actually goes out. While it runs, the link shows the seconds left instead of its normal text. A tap during the wait shows a short toast and returns before anything else happens. Once the wait ends, the link gets its original text back and works as before, cap included.

The platform already has the right tool: android.os.CountDownTimer, with onTick and onFinish called on the thread that started it. The file already uses a Handler with postDelayed for the double-back flag. A Handler could drive a countdown too, but it would need a self-reposting Runnable and my own bookkeeping of the remaining time. CountDownTimer gives both the ticks and the end in one small object that can be cancelled. I would rather import it than hand-roll the same thing.

The state is small. I keep one CountDownTimer field, a boolean resendWaiting that onClick can test cheaply, and resendLabel holding whatever text the layout gave txtresendotp. I capture resendLabel in setGui right after the view is bound, so I don't hard-code a label the layout already owns. The wait length and tick interval are constants of 30000 and 1000 milliseconds. One helper, startResendWait, cancels any running timer, sets resendWaiting, and starts a fresh timer. In onTick it writes "Resend OTP in Ns" into the link, rounding the remaining milliseconds up so the first tick reads 30 rather than 29. In onFinish it clears the flag and restores resendLabel. If a wait is already running, calling the helper restarts it, which is harmless.

The helper has two callers. The first is the success branch of parseregistraionresponse, placed right after layout_otp becomes visible. That is the moment the first code has been sent, so the wait should begin there. The second is the resend path in onClick, inside the count <= countSend branch, after the request is posted. Resends refused by the cap do not start a wait, because nothing was sent. They only show the existing alert.

Order matters in onClick. Today count rises before the cap check, and that stays as it is for the cap. The wait check has to come before the increment, at the very top of the txtresendotp case, so a tap during the wait leaves count and countleft untouched. Putting the check ahead of the local declarations is fine in Java. The early break leaves the case before parameter is declared, and no other case uses parameter.

Here is the first example, today. The user registers, the OTP layout appears, and the user taps resend twice within a second. Tap one makes count 1 and countleft 3 and sends. Tap two makes count 2 and countleft 2 and sends again. Two extra SMS go out and only two resends remain. With the wait in place, both taps land inside the wait that parseregistraionresponse started. Each shows "Please wait before requesting another OTP", count stays 0, and no request goes out. The link meanwhile reads "Resend OTP in 30s", then 29, and so on.

The second example is the cap after the change. After the first wait ends, the user taps resend. count becomes 1 and countleft 3, the request goes out, and parseresponse later shows "You have only 3 attempt left". The link starts a new 30-second wait. Repeating this after each wait brings count to 4 and countleft to 0. The fifth tap, after the fourth wait has ended, makes count 5, fails count <= countSend, and shows the same "no attempt left" alert as today. The cap reads exactly as before. Only the spacing between sends changes.

There are a few edge cases. If the registration reply is an error, or its result is not Success, no wait starts. The form stays unlocked for another attempt, and the resend link behaves as today, which is probably moot because layout_otp stays hidden. If the resend reply reports an error through parseresponse, the wait still runs, because the request did go out. Letting an error reply cut the wait short would reopen the door to rapid retries. The activity can also be finished while a timer runs: verification success calls finish, and AppExit calls finishAffinity. So I add an onDestroy that cancels the timer, to keep onTick from touching a dead view. This override is new, because the file currently has no onDestroy, and its onResume and onPause overrides are empty.

CountDownTimer has to be created on a thread with a Looper. onClick runs on the main thread. parseregistraionresponse is reached from the Web_Json callback, and since that callback already shows toasts and changes view visibility, it probably runs on the main thread too, so starting the timer there is safe.

Several comments would become untrue and need mending. The header says resends are capped by a counter, and it should mention the wait. The onClick javadoc says the resend link repeats the request under a cap, and it should say under a cap and a wait. The note above the counting in the resend case says refused taps count too. That stays true for taps refused by the cap, but not for taps refused by the wait, so I spell out the difference.

Nothing else changes. The request parameters, the endpoints, parseresponse's messages and the verification flow stay exactly as they are. The text written into userInfo is also untouched, so no stored data or server contract moves.

A test should pin down four things. A tap during the wait leaves count unchanged and sends nothing. The link text counts down and then returns to the layout's original label. A tap after the wait sends and restarts the wait. After four spaced resends, the fifth tap still shows the no-attempt alert. It is also worth checking that destroying the activity mid-wait leaves no pending ticks.

@@ -5,8 +5,8 @@
  * moveActivity and the resend handler reuse, and parseregistraionresponse stores the returned mid
  * in userInfo, where moveActivity reads it back, so verification depends on a successful
  * registration reply coming first. A verified reply writes the profile to userInfo and routes the
- * user to Search or Login_new1 by the returned flag; resends are capped by a counter, and back
- * must be pressed twice within two seconds to leave.
+ * user to Search or Login_new1 by the returned flag; resends are capped by a counter and spaced
+ * by a countdown on the resend link, and back must be pressed twice within two seconds to leave.
  */
 package com.ixrivio.library.loginsection;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -105,6 +106,15 @@
     private Location currentLocation;
     public FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Counts down the wait before the resend link works again. It is started when the
+     * registration reply reveals the OTP layout and after every resend that goes out, and
+     * resendLabel keeps the link's own text so it can be put back when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    boolean resendWaiting = false;
+    String resendLabel;
+    static final long RESEND_WAIT_MS = 30000, RESEND_TICK_MS = 1000;
 
 
     @Override
@@ -346,6 +356,31 @@
         bt_register.setOnClickListener(this);
         layout_loginText.setOnClickListener(this);
         txtresendotp.setOnClickListener(this);
+        resendLabel = txtresendotp.getText().toString();
+    }
+
+    /**
+     * Blocks the resend link for RESEND_WAIT_MS, showing the seconds left in its text, and
+     * restores the original text once the wait is over. A wait already running is restarted.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaiting = true;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtresendotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                txtresendotp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -555,6 +590,9 @@
                                 pass_et.setEnabled(false);
                                 bt_register.setEnabled(false);
                                 layout_otp.setVisibility(View.VISIBLE);
+                                // The first OTP has just gone out, so the resend link waits
+                                // before it can ask for another one.
+                                startResendWait();
 
                                 // The referral code is stored through AttDate.
                                 userInfo.AttDate(str_Refcode);
@@ -713,9 +751,20 @@
     }
 
     /**
+     * Stops a running resend countdown so it does not touch the link after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches by view id. The register button runs RegisterData, the login link opens
      * Login_new1 without finishing this screen, and the resend link repeats the registration
-     * request under a cap.
+     * request under a cap and a wait between sends.
      */
     @Override
     public void onClick(View v) {
@@ -736,6 +785,12 @@
             // password and referral code from the views. It posts to the same registration
             // endpoint, but its reply goes to parseresponse, so nothing is stored again.
             case R.id.txtresendotp:
+
+                // While the countdown runs, a tap neither sends nor counts against the cap.
+                if (resendWaiting) {
+                    Toast.makeText(Register_new1_1.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 HashMap<String, String> parameter;
                 parameter = new HashMap();
@@ -748,7 +803,8 @@
 
                 // With countSend at 4, taps 1 to 4 give countleft 3, 2, 1 and 0, and each one
                 // sends. Tap 5 gives count 5, fails count <= countSend and only shows the alert.
-                // count rises before the check, so refused taps count too.
+                // count rises before the cap check, so taps refused by the cap count too; taps
+                // refused by the wait above never reach this point. Each send restarts the wait.
                 count = count + 1;
                 countleft = countSend - count;
                 if (count <= countSend) {
@@ -758,6 +814,7 @@
                             parseresponse(response);
                         }
                     }, parameter).execute(Base_url_service.Toppers_Library + Base_url_service.w_LibraryRegistration);
+                    startResendWait();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Alert")
